The bedtime screen always shows the stored time on a 12-hour clock with an AM/PM label, even on devices set to a 24-hour clock. A bedtime of 21:05 appears as "09:05" with a separate label, while the status bar and the rest of the system show "21:05". On a 24-hour device the screen should show the 24-hour time with no AM/PM label. 12-hour devices should look exactly as they do now. If the user changes the system setting and comes back to the screen, it should follow the new setting without being reopened.

Today `updateTimeDisplay` formats the bedtime with a `SimpleDateFormat` built from the fixed pattern "hh:mm". It uses the locale returned by `AlarmUtil.applyAppLocale`. It then fills `txtAm` with either the a_m or the p_m string, depending on whether `AlarmUtil.getAmPmIndex` returns 1. Nothing in that path asks the device how it wants clocks drawn. The 12-hour pattern is a hard-coded choice, not a setting.

That is the whole cause of the mismatch. On a phone set to 24-hour time, a bedtime of 21:05 is drawn as "09:05" next to what is probably the PM label. An alarm app that disagrees with the status bar is confusing, and the 24-hour reader has to translate back.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source of truth, so I import that class. The only clash to watch is with `java.text.DateFormat`, and the file imports only `NumberFormat` and `SimpleDateFormat` from `java.text`, so the short name is free. I don't add an in-app preference under a "BedTime_" key, for two reasons. The task is to match the system clock. A new stored key would also be one more value that saved data comes to depend on.

I add two small public methods next to `formatNumber`. `is24HourClock` wraps the `requireContext` call with the same `checkNotNullExpressionValue` idiom the file uses elsewhere and returns the system setting. `timePattern(boolean)` returns "HH:mm" for true and "hh:mm" for false. Keeping the pattern choice in its own method gives a test something pure to pin down without a Context. Both patterns keep leading zeros, so the width of `txtDate` does not jump between modes.

In `updateTimeDisplay` I read the setting once into `use24Hour`, after the locale has been resolved, and pass `timePattern(use24Hour)` to `SimpleDateFormat`. The locale argument and the `getBedTimeMillis(requireContext(), System.currentTimeMillis())` read stay exactly as they are. On a 24-hour clock the digits already say which half of the day it is, so `txtAm` is set to `View.GONE` and the AM/PM lookup is skipped.

On a 12-hour clock `txtAm` is set back to `View.VISIBLE` before the existing a_m/p_m branch runs. The explicit VISIBLE matters. `updateTimeDisplay` is redrawn on a live view, for example after `BedTimeSaveListener` writes a new time, so a label hidden in 24-hour mode must come back when the user switches to 12-hour. The switch-image block at the end of the method is left alone.

I considered hiding the label only in `onCreateView` and formatting elsewhere. That would leave `updateTimeDisplay` producing 12-hour text on every later redraw. Putting the decision inside `updateTimeDisplay` covers every caller, including `BedTimeSaveListener`, without touching them. Their calls keep the same signature and still only need the binding to exist.

For the "change the setting, then come back" case, I override `onResume` and call `updateTimeDisplay` there. I check `this.binding` first instead of going through `getBinding`, because `getBinding` throws an `UninitializedPropertyAccessException` while the binding is null. In the normal lifecycle `onResume` follows `onCreateView`, so the check should always pass. The method is marked `final` like `onCreateView`, the other override in this final class.

The redraw also reapplies the switch image from "BedTime_Status". That is harmless, since it reads the same preference `onCreateView` used. The comment above the format call, the method's own doc comment and the class header all speak of a 12-hour time only, so each is rewritten to describe both modes. The header also mentions the redraw on resume.

Two examples. A stored 21:05 on a 12-hour device gives "09:05" with the label visible, exactly as now, probably with the PM text. The same 21:05 on a 24-hour device gives "09:05" plus a label under the present code, and "21:05" with `txtAm` gone under the new code. A stored 00:30 shows "12:30", likely with AM, on a 12-hour device in both versions, and "00:30" with no label on a 24-hour device under the new code.

Edge cases are few. `getAmPmIndex` is no longer called in 24-hour mode, which only removes work. The locale from `applyAppLocale` still decides the digits. A locale with its own numerals formats "HH:mm" with those numerals just as it did "hh:mm". `formatNumber`, `updateTimerLabel` and the sound row are untouched, and the public names other classes use (`binding`, `getBinding`, `defaultMode`, `updateTimeDisplay`, `updateTimerLabel`) keep their signatures.

A test should pin `timePattern(true)` to "HH:mm" and `timePattern(false)` to "hh:mm". With the system setting forced both ways, it should check that a bedtime of 21:05 renders as "21:05" with `txtAm` gone, and as "09:05" with `txtAm` visible. It should also check that switching back to 12-hour and calling `updateTimeDisplay` again restores the label's visibility and text.

@@ -1,11 +1,13 @@
 /*
  * Shows the bedtime reminder screen from values kept through PrefsHelper under "BedTime_" keys:
- * the stored bedtime as a 12-hour time with an AM/PM label, an on/off switch image from
+ * the stored bedtime as a 12-hour time with an AM/PM label, or as a 24-hour time without the
+ * label when the device is set to a 24-hour clock, an on/off switch image from
  * "BedTime_Status", the timer length in minutes and the sound name. onCreateView builds the
  * binding, fills the text and switch views and attaches click listeners to the time row, switch,
  * sound row and arrow. updateTimeDisplay and updateTimerLabel are public so that listeners such as
  * BedTimeSaveListener and BedTimeRadioListener can redraw after they write new preference values.
  * Both go through getBinding, so they may only run after onCreateView has set the binding.
+ * onResume redraws the time so a change to the device's 24-hour setting shows on return.
  */
 package app.alarm.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Whether the bedtime is drawn on a 24-hour clock. This follows the device's own 24-hour
+     * setting, so the screen matches the status bar and the rest of the system.
+     */
+    public final boolean is24HourClock() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return DateFormat.is24HourFormat(requireContext);
+    }
+
+    /**
+     * Pattern for txtDate: "HH:mm" on a 24-hour clock and "hh:mm" otherwise, both with leading
+     * zeros so the width of the time stays the same.
+     */
+    public final String timePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "hh:mm";
+    }
+
+    /**
      * Throws an UninitializedPropertyAccessException when called before onCreateView has assigned
      * binding.
      */
@@ -95,25 +116,33 @@
     /**
      * Redraws the time, the AM/PM label and the switch image from preferences.
      * PrefsHelper.getBedTimeMillis is given the current time as its second argument and is read
-     * twice, once for the time text and once for the AM/PM choice.
+     * once for the time text and, on a 12-hour clock only, once more for the AM/PM choice.
      */
     public final void updateTimeDisplay() {
         FragmentBedTimeBinding binding = getBinding();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Locale locale = AlarmUtil.applyAppLocale(requireContext);
-        // The "hh:mm" pattern is 12-hour with leading zeros and uses the locale from
-        // AlarmUtil.applyAppLocale, so a stored 21:05 shows as "09:05" and the half of the day is
-        // left to txtAm.
-        binding.txtDate.setText(new SimpleDateFormat("hh:mm", locale).format(new Date(PrefsHelper.getBedTimeMillis(requireContext(), System.currentTimeMillis()))).toString());
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        // An index of 1 from AlarmUtil.getAmPmIndex selects the a_m string; every other value
-        // selects p_m.
-        if (AlarmUtil.getAmPmIndex(requireContext2, PrefsHelper.getBedTimeMillis(requireContext(), System.currentTimeMillis())) == 1) {
-            getBinding().txtAm.setText(requireContext().getString(R.string.a_m));
+        boolean use24Hour = is24HourClock();
+        // On a 12-hour clock the "hh:mm" pattern shows a stored 21:05 as "09:05" and leaves the
+        // half of the day to txtAm; on a 24-hour clock "HH:mm" shows "21:05". Both use the locale
+        // from AlarmUtil.applyAppLocale.
+        binding.txtDate.setText(new SimpleDateFormat(timePattern(use24Hour), locale).format(new Date(PrefsHelper.getBedTimeMillis(requireContext(), System.currentTimeMillis()))).toString());
+        if (use24Hour) {
+            // The 24-hour digits already tell the half of the day, so the label is hidden.
+            getBinding().txtAm.setVisibility(View.GONE);
         } else {
-            getBinding().txtAm.setText(requireContext().getString(R.string.p_m));
+            // Shown again explicitly in case an earlier redraw hid it on a 24-hour clock.
+            getBinding().txtAm.setVisibility(View.VISIBLE);
+            Context requireContext2 = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+            // An index of 1 from AlarmUtil.getAmPmIndex selects the a_m string; every other value
+            // selects p_m.
+            if (AlarmUtil.getAmPmIndex(requireContext2, PrefsHelper.getBedTimeMillis(requireContext(), System.currentTimeMillis())) == 1) {
+                getBinding().txtAm.setText(requireContext().getString(R.string.a_m));
+            } else {
+                getBinding().txtAm.setText(requireContext().getString(R.string.p_m));
+            }
         }
         // The switch image follows "BedTime_Status", read with false passed as the fallback.
         if (PrefsHelper.getBooleanPref(requireContext(), "BedTime_Status", false)) {
@@ -141,6 +170,19 @@
             label = formatNumber(PrefsHelper.getIntPref(requireContext(), "BedTime_Timer", 5)) + " " + getString(R.string.minute);
         }
         textView.setText(label);
+    }
+
+    /**
+     * Redraws the time when the screen comes back, so a change to the device's 24-hour setting
+     * made while the fragment was paused shows without reopening it. The binding is checked
+     * directly because getBinding would throw before onCreateView.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        if (this.binding != null) {
+            updateTimeDisplay();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
